If the user edits the new password while a reset request is running and the request then fails, the submit button no longer matches the field. After clearing the field mid-request, the button can come back tappable with nothing to submit. When a request ends, the button should be enabled only if the password field has text, as it is during ordinary typing.

The enabled state of the submit button is meant to follow the password field, and the only one of these places that applies that rule is onTextChanged. It skips the rule while submitButton.isLoading() is true, which makes sense because the button belongs to the running request at that moment. The trouble is that the skipped update is never made up. When a result arrives, handleResult calls submitButton.setLoading(false) in the success branch and in the failure branch, and neither looks at what the field now holds. The button therefore keeps whatever state it had, or whatever state the widget gives it, until the next keystroke.

Take a user who submits "Secret12" and clears the field while the request runs. onTextChanged receives an empty text, sees loading and leaves the button alone. If the request then fails, the present lines show the dialog and clear loading. Assuming ProgressButton.setLoading leaves the enabled flag untouched, the button is still enabled over an empty field. With the new lines the field is read once loading ends, the text is "", and the button becomes disabled. If the user instead extends the text to "Secret123", the same step enables the button, so a retry works straight away.

I want the catch-up to happen where loading ends, so I put both steps in one small method, stopLoading, and call it from both branches. Dropping the loading check in onTextChanged would be shorter, but it would let typing re-enable the button in the middle of a request, which that check deliberately avoids. Relying on ProgressButton to restore the right state is no better: it probably knows nothing about the password field. Setting the enabled state after setLoading(false) also means the field has the last word if the widget changes that flag itself. The emptiness rule moves into updateSubmitEnabled, so typing and the end of a request cannot drift apart.

A success result also covers responses that end in an error dialog, such as one with null data or a missing token, so the success branch needs the same treatment as the generic failure. Doing it at the top of that branch covers all of those paths at once, and on a real login it is harmless because the activity is about to finish. The Loading branch stays as it is. The comment on handleResult promises that every error path leaves the button usable, which will no longer hold for an empty field, so it has to be reworded, and the one in onTextChanged should say when the postponed update happens.

A test should start a request with a non-empty password, clear the field while loading, deliver a failure and expect a disabled button. The same sequence with a success result lacking a token should end the same way, and a field that still has text should leave the button enabled in both cases. It is also worth pinning that typing during loading does not touch the enabled state.

@@ -114,12 +114,12 @@
 
   /**
    * Success, Loading and every other result are handled separately, and a success's data is cast
-   * to BaseResponse<OTPCompleteResult>. Loading is cleared first on success, so every error path
-   * below leaves the button usable.
+   * to BaseResponse<OTPCompleteResult>. Loading is cleared first on success, so on every error
+   * path below the button is out of loading and usable whenever the field has text.
    */
   private <T> void handleResult(Results<T> data) {
     if (data instanceof Results.Success) {
-      submitButton.setLoading(false);
+      stopLoading();
 
       Results.Success<BaseResponse<OTPCompleteResult>> success
           = (Results.Success<BaseResponse<OTPCompleteResult>>) data;
@@ -160,8 +160,24 @@
       // Any result that is neither Success nor Loading counts as a failure: show the generic
       // message and stop the loading state.
       showErrorDialog("");
-      submitButton.setLoading(false);
-    }
+      stopLoading();
+    }
+  }
+
+  /**
+   * Ends the loading state and applies the field's current content to the button, because edits
+   * made while the request was running did not change the enabled state.
+   */
+  private void stopLoading() {
+    submitButton.setLoading(false);
+    updateSubmitEnabled(passwordEditText.getText().toString());
+  }
+
+  /**
+   * Submit is available only while there is a password to send.
+   */
+  private void updateSubmitEnabled(CharSequence pwd) {
+    submitButton.setEnabled(!TextUtils.isEmpty(pwd));
   }
 
   private void resetPassword(String token, String pwd) {
@@ -245,10 +261,10 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // While a request is loading, typing does not change the enabled state; any edit still clears
-    // the shown error.
+    // While a request is loading, typing does not change the enabled state; stopLoading catches up
+    // with the field when the request ends. Any edit still clears the shown error.
     if (!submitButton.isLoading()) {
-      submitButton.setEnabled(!TextUtils.isEmpty(s));
+      updateSubmitEnabled(s);
     }
     passwordEditText.setError(null);
   }
